The conference bean's selection flag is awkward to work with. Its only setter is named `isSelected(boolean)`, which reads like a query, and the class comment has to apologise for it. Nothing helps with the flag across a whole list. Every list screen has to loop over its conferences to select all, clear the selection, count the checked entries or collect them. The bean should have a clearly named setter and a one-step toggle. It should also support those list-wide operations directly. Existing `isSelected(true)` and `isSelected(false)` calls must keep working, and the parcelled data must not change.

The bean stores five strings and a boolean `check` that the list UI uses as a selection mark. The only way to set that flag is `isSelected(boolean)`. It takes an argument and returns nothing, so it is a setter, and the Javadoc above it says so. Its name suggests a getter that returns a boolean. Anyone reading a call like `confBean.isSelected(true)` has to stop and check which of the two it is. The matching reader is `getSelected()`, so the pair is inverted compared with normal bean naming.

Beyond the naming, the bean offers nothing above the level of a single entry. I know the view fragment keeps an `ArrayList<AcademicsConferenceBean>` and calls `isSelected(true)` and `isSelected(false)` on single beans. Any screen that wants select all, clear, "N selected" or the checked subset, for example to delete or upload them, has to write the loop itself. That logic concerns only this bean's own flag, so this class is the natural place for it.

I want to keep `isSelected(boolean)` exactly as it behaves now. Callers rely on it, and renaming it would break them. So I add `setSelected(boolean)` as the real setter and make `isSelected(boolean)` delegate to it. I rewrite its comment so it describes the method as kept for existing callers rather than apologising for it. I considered deprecating it. That would flag warnings across the fragments for no functional gain, so a plain delegating method with a clear comment is enough. `getSelected()` stays as it is, because it is the only reader.

A click handler that flips an entry currently has to read and then write: `isSelected(!getSelected())`. I add `toggleSelected()`, which inverts `check` and returns the new value. The handler can then update the row in one call. For a bean whose flag is false, `toggleSelected()` sets it to true and returns true. A second call sets it back to false and returns false.

For the list-wide operations I add four static methods at the end of the class. All of them take a `List<AcademicsConferenceBean>`. The list fragment's `ArrayList` fits without conversion, and other list types would too. `getSelectedConferences` returns a new `ArrayList` holding the selected entries in their original order. It returns a fresh list rather than a view, so removing items from the source afterwards does not disturb it. `countSelected` returns how many are selected. `setAllSelected` writes one value into every entry, which covers both select all and clear selection. `areAllSelected` tells a select-all checkbox whether it should show as checked.

I also considered putting these helpers in the static utility class that already builds conference lists from a cursor. That class is about database access, though, and these methods only read and write this bean's own field. Keeping them next to the flag means a later change to how selection is stored touches only one file.

The edge case that needs a decision is the empty list in `areAllSelected`. Mathematically, every element of an empty list is selected. A select-all checkbox that shows as checked over an empty screen looks wrong, though. So the method returns false when the list is empty, and the comment says so. I do not add null guards for the list or its entries. Lists here come from the cursor helper, which probably only ever adds freshly built beans. Silently accepting null would hide a real mistake elsewhere, so a null list fails with the usual exception.

To make the behaviour concrete, take a list of three beans whose flags are true, false, true. Today a caller has no method that answers anything about this list. With the new lines, `getSelectedConferences` returns a two-element list holding the first and third beans in that order. `countSelected` returns 2 and `areAllSelected` returns false. After `setAllSelected(list, true)`, every flag is true, `countSelected` returns 3 and `areAllSelected` returns true. After `setAllSelected(list, false)`, `countSelected` returns 0 and `getSelectedConferences` returns an empty list. For an empty list, `countSelected` is 0, `getSelectedConferences` is empty, `setAllSelected` does nothing and `areAllSelected` is false.

The Parcel layout does not move. `writeToParcel` still writes the base fields, the five strings and then `check` as one byte. The Parcel constructor still reads them in that order. No new field is introduced, because the toggle and the helpers only act on the existing `check`. A bean parcelled before this change unparcels identically afterwards, and selection state survives a Bundle round trip exactly as today.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. I also update the file header and the class Javadoc. The header should mention that the class now carries list-level selection helpers. The class comment should point at them, so nobody goes looking for them in the utility class.

A test should pin down several things. `isSelected(true)` followed by `getSelected()` still yields true, and `isSelected(false)` yields false. `setSelected` behaves identically. `toggleSelected` returns the flipped value and leaves the field flipped. For the helpers, the test should use the true, false, true list above to check order preservation in `getSelectedConferences`, the count, and the select-all and clear paths. It should also check the empty-list result of `areAllSelected`. Finally, a parcel round trip of a selected bean should still come back selected, to confirm the format did not change.

@@ -2,16 +2,22 @@
  * Holds one conference record and turns it into a Parcel and back, so it can be put in a Bundle or
  * an Intent. The SLBBean base fields are written first, then the five Strings, then the selection
  * flag as a single byte. The Parcel constructor reads them back in that same order. CREATOR is
- * what Android uses to rebuild instances and to size arrays of them.
+ * what Android uses to rebuild instances and to size arrays of them. The class also carries static
+ * helpers that act on the selection flag across a whole list of conferences, so list screens can
+ * select all, clear, count and collect the checked entries without their own loops.
  */
 package com.valtara.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One conference entry. It keeps a raw date and a separate display date, title, location and
- * notes, and a selection flag for the UI.
+ * notes, and a selection flag for the UI. The static helpers at the end of the class apply that
+ * flag to a list of entries at once.
  */
 public class AcademicsConferenceBean extends SLBBean implements Parcelable{
 	
@@ -54,11 +60,27 @@
 	};
 	
 	/**
-	 * This is the setter for the selection flag, whatever its name suggests; getSelected returns
-	 * the stored value.
+	 * Sets the selection flag used by the list UI; getSelected returns the stored value.
+	 */
+	public void setSelected(boolean check) {
+		this.check = check;
+	}
+	
+	/**
+	 * Kept for existing callers: despite its name this sets the selection flag, exactly like
+	 * setSelected.
 	 */
 	public void isSelected(boolean check) {
-		this.check = check;
+		setSelected(check);
+	}
+	
+	/**
+	 * Flips the selection flag and returns the new value, so a click handler can toggle an entry
+	 * in one call.
+	 */
+	public boolean toggleSelected() {
+		check = !check;
+		return check;
 	}
 	
 	public boolean getSelected() {
@@ -115,4 +137,57 @@
 		dest.writeByte((byte) (check ? 1 : 0));
 	}
 	
+	/**
+	 * Returns a new list holding the selected conferences of the given list, in their original
+	 * order. Later changes to the given list do not affect the result.
+	 */
+	public static ArrayList<AcademicsConferenceBean> getSelectedConferences(List<AcademicsConferenceBean> conferences) {
+		ArrayList<AcademicsConferenceBean> selected = new ArrayList<AcademicsConferenceBean>();
+		for (AcademicsConferenceBean conference : conferences) {
+			if (conference.getSelected()) {
+				selected.add(conference);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Counts the selected conferences in the given list.
+	 */
+	public static int countSelected(List<AcademicsConferenceBean> conferences) {
+		int count = 0;
+		for (AcademicsConferenceBean conference : conferences) {
+			if (conference.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the selection flag of every conference in the given list to the same value, which
+	 * covers both select all and clear selection.
+	 */
+	public static void setAllSelected(List<AcademicsConferenceBean> conferences, boolean check) {
+		for (AcademicsConferenceBean conference : conferences) {
+			conference.setSelected(check);
+		}
+	}
+	
+	/**
+	 * Tells whether every conference in the given list is selected. An empty list is not treated
+	 * as fully selected, so a select all control stays unchecked when there is nothing to show.
+	 */
+	public static boolean areAllSelected(List<AcademicsConferenceBean> conferences) {
+		if (conferences.isEmpty()) {
+			return false;
+		}
+		for (AcademicsConferenceBean conference : conferences) {
+			if (!conference.getSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
